The sideways frame and sticker strips report taps to the list's OnItemClickListener, but holding a finger on a row does nothing at the list level. A screen that sets an OnItemLongClickListener on the strip never hears from it. That rules out things like a preview or delete action on a held sticker. A long press on a row should reach that listener with the row, its adapter position and its id, just as a tap does. The usual haptic feedback should follow when the listener takes the press. Taps, scrolling and flings must behave exactly as they do today.

The list feeds every touch event to its own GestureDetector in dispatchTouchEvent, after the rows have had their turn through super.dispatchTouchEvent. The gesture listener is a SimpleOnGestureListener that overrides onDown, onFling, onScroll and onSingleTapConfirmed. The tap handler walks the children, hit-tests each with getHitRect against a freshly allocated Rect, and for the row under the finger calls performItemClick with the adapter position mLeftViewIndex + 1 + i. Nothing overrides onLongPress, so the detector's long-press callback lands on the empty default. Because the class extends AdapterView, callers can already call setOnItemLongClickListener on it, but that listener is stored and never invoked. That mismatch is the gap.

The detector already tracks long presses, because long press is enabled on a GestureDetector by default. Once it fires, the detector ignores further moves in that gesture. So today, holding still on the strip and then dragging already does not scroll it. Overriding onLongPress changes nothing about scrolling. It only gives the callback a body, which is why I am comfortable adding it without touching the detector's setup.

AdapterView offers no public counterpart to performItemClick for long clicks; performLongPress lives in AbsListView, not here. So the handler fetches getOnItemLongClickListener() itself and calls onItemLongClick with the list, the row view, the position and mAdapter.getItemId(position). That is the same argument set a tap produces through performItemClick. When the listener returns true, the handler calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which matches how the platform's own lists acknowledge a consumed long press. When it returns false, nothing more happens. That needs one new import, android.view.HapticFeedbackConstants.

Tap and long press now both need "which row is under this point". Copying the loop from onSingleTapConfirmed into a second place would leave two copies of the hit-test and two copies of the index-to-position arithmetic to keep in step. I pull the loop into a private getChildIndexAt(x, y) that returns the child index or -1. Both handlers then compute the position as mLeftViewIndex + 1 + index. The tap handler keeps its behaviour: it still hit-tests the children in order, stops at the first match, reports through performItemClick, and returns true whether or not a row was hit.

While the loop is moving I stop allocating a Rect on every call and hit-test into one final field, mHitRect. Touch handling is on the UI thread and getChildIndexAt does not re-enter itself, so sharing one instance is safe. Nothing outside the class can reach the field. This also keeps the existing Rect import in use.

The order of checks in onLongPress is deliberate. If no long-click listener is set, which is every current screen, the handler returns before doing any hit-testing, so existing screens pay nothing. If the press falls outside every row, for example in the space to the right of the last row when the strip is shorter than the list, getChildIndexAt returns -1 and the press is dropped. Taps already treat that case the same way.

Here is an example. Say the strip is scrolled so that its first child is adapter position 3, which means mLeftViewIndex is 2. Each row is 100 pixels wide and the first child's left edge sits at 0. A long press at x = 150 falls in the child at index 1. Today that calls the empty default onLongPress and no listener hears anything. With the new handler, getChildIndexAt(150, y) returns 1, the position is 2 + 1 + 1 = 4, and onItemLongClick receives the second visible child, position 4 and mAdapter.getItemId(4). A tap at the same spot reports position 4 through performItemClick both before and after. A long press at x = 250 with only two children laid out returns -1 and does nothing in either version.

The rows still get every touch first. A row with its own long-click listener keeps firing it, and the strip's listener can fire for the same press, the same way taps already double up between a row's own click listener and the list's OnItemClickListener. The class comment already describes that doubling for taps. I extend it to long presses so the behaviour is written down rather than discovered. The comment in dispatchTouchEvent also says the list "reports item clicks from the same events". I widen it to mention long presses so it stays true.

One timing edge is a long press that lands after the adapter has signalled a change but before the next layout. In that window mLeftViewIndex still describes the old children, so the reported position is the old row's. Taps have the same window today, and the relayout that follows onChanged normally happens well inside the long-press timeout. I leave that as it is rather than add a guard that taps do not have.

No public name changes. setAdapter, getAdapter, setSelection and the scrolling fields stay as they are. The subclass HListView inherits the new behaviour without any change. DisplayMirrorImage and PhotoFrameActivity keep getting exactly what they get now, because neither sets a long-click listener. A screen that wants the feature calls the inherited setOnItemLongClickListener and nothing else.

A test should pin down several cases. A long press over a visible row calls the listener once, with that row's view, position mLeftViewIndex + 1 + index and the adapter's id for it. The same holds after the strip has scrolled so that mLeftViewIndex is above -1. A press between or beyond the rows does not call the listener. Haptic feedback is requested only when the listener returns true. With no listener set, a long press does not throw and does not disturb the next scroll or tap. A tap still reports the same position as before.

I also want a check that the row's own long-click listener still fires alongside the strip's. That confirms dispatchTouchEvent still passes events to the children first and that the detector runs after them unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +19,10 @@
  * A list that lays its rows out side by side and scrolls sideways: the frame and sticker strips
  * of the photo frame and mirror screens. Rows are made by the adapter as they scroll into view
  * and handed back to it for reuse as they leave. A tap on a row goes to the row's own listeners
- * and is also reported to the list's OnItemClickListener. Give the list a height in its layout:
- * rows that match their parent take the list's height, the others keep their own.
+ * and is also reported to the list's OnItemClickListener. A long press on a row likewise goes to
+ * the row's own listeners and is also reported to the list's OnItemLongClickListener, with haptic
+ * feedback when that listener consumes it. Give the list a height in its layout: rows that match
+ * their parent take the list's height, the others keep their own.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +41,8 @@
     private GestureDetector mGesture;
     private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
     private boolean mDataChanged = false;
+    /** Reused to hit-test the rows under a tap or a long press. */
+    private final Rect mHitRect = new Rect();
 
     public HorizontalListView(Context context) {
         super(context);
@@ -259,10 +264,24 @@
         }
     }
 
+    /**
+     * Returns the index among the children of the row under the given point, or -1 when the
+     * point falls between or beyond the rows.
+     */
+    private int getChildIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The rows get the touch as usual, so a row's own click listener still fires, and the
-        // list scrolls and reports item clicks from the same events.
+        // The rows get the touch as usual, so a row's own click and long-click listeners still
+        // fire, and the list scrolls and reports item clicks and long presses from the same events.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         return handled;
@@ -292,17 +311,30 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect viewRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(viewRect);
-                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    int position = mLeftViewIndex + 1 + i;
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                    break;
-                }
+            int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (index >= 0) {
+                int position = mLeftViewIndex + 1 + index;
+                performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return;
+            }
+            View child = getChildAt(index);
+            int position = mLeftViewIndex + 1 + index;
+            if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                    mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 }
